The do-not-disturb schedule screen says almost nothing when its exchange with the device goes wrong. If the device answers a 1231 submit with anything but "ok", the answer is dropped without a trace. A 1230 reply without entries looks the same as one that never arrived, and a switch rejected for a time clash only shows a toast. Please make logcat show what was received, what is sent, how the device answered, and which entries were in play when a switch is rejected. What the user sees and what goes to the device must stay as they are.

The screen talks to the device through two commands, 1230 for loading the schedule and 1231 for submitting it, and neither leaves any trace in the log. In onCommand, the 1231 branch compares the content with "ok". On a match it hides the loading dialog and shows the success toast. For any other content it does nothing, so the one text that could explain a refused submit is discarded. The else branch for other commands is empty as well.

The 1230 side is just as quiet. The handler clears ruglarSets, parses the content as RuglarSetBean and stores the result in DeviceConfig. If the content is malformed JSON, the parser probably throws, and then nothing in the log says what the text was. I therefore log the raw content before the list is cleared and parsed. After the rows are refilled I log how many rows came out of how many stored entries. A reply that brings no entry list gets a warning of its own, so it can be told apart from a reply that never came.

The third gap is the rejected switch. When isTimeSlotFree returns false, the user gets the set_time_error toast and the row goes back to off, but nobody can tell which entry it clashed with. The useful evidence is the rows on the screen together with the entries stored in DeviceConfig, because the check probably depends on both. I log both lists and the row position, before the row's unlock value is reset. If the two lists have drifted apart, that shows up in the same message.

I considered logging inside isTimeSlotFree, at the exact comparison that fails. That would name the clashing entry directly, but it would spread log calls over several return points of what is otherwise pure calculation. There is also DoNotDisturbTest, a JVM test that works with this activity and RuglarSetEntity objects. It may well reach that check, and android.util.Log can throw in a plain JVM test when the platform is not mocked. Logging at the call site gives enough numbers to find the clash by hand and leaves the check alone.

Take a device id of 1 and a 1231 reply with the content "fail". Today the comparison is false and nothing happens at all. With the new branch there is a warning reading: device 1: 1231 answered "fail" instead of "ok". A null content takes the same path and prints null between the quotes. With the content "ok", the dialog is hidden and the toast appears as before, followed by one debug line saying that 1231 was accepted.

For the switch, suppose row 1 has startTime 7000 and endTime 9000, and a stored entry runs from 3600 to 7200. If the check rejects the row, the present code shows only the toast. The new warning names row 1 and contains 7000..9000 among the rows and 3600..7200 among the stored entries, so the overlap can be read straight from it. Since the stored set is read with safe calls, a missing one prints as "none" and cannot cause a crash from the log statement itself.

All of this uses android.util.Log with a single tag, which needs one import. I identify the device by deviceId and keep its mac out of my messages. A small private function turns a list of entries into one line, so that the rejection and the submit print them in the same form. The submit message is written just before sendMessage and says "sending", because at that point delivery is not known. Refusals, empty replies and rejections are warnings, and the normal flow is at debug level.

A test should pin down that a non-"ok" 1231 reply still leaves the dialog up and shows no success toast, and that it yields one warning containing the reply. A second case should feed a 1230 reply without an entry list and expect the warning and an empty ruglarSets. That branch does not notify the adapter, and I leave it so, since the aim here is diagnostics only.

@@ -12,6 +12,7 @@
 import com.jalrorel.baseconfig.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.device.DeviceManager
 import app.mqtt2.CommandEncoder
@@ -54,6 +55,11 @@
     private val requestCode = 1002
 
     /**
+     * Logcat tag for the schedule exchange with the device and for rejected switches.
+     */
+    private val logTag = "DisturbDraletro"
+
+    /**
      * Holds only non-active entries, in the order they have in DeviceConfig's stored value;
      * isTimeSlotFree relies on that order to match index i to a stored entry. The adapter displays
      * this same list.
@@ -115,6 +121,10 @@
                 if (unlock && !isTimeSlotFree(position)) {
                     enabled = false
                     ToastUtils.b(getString(R.string.set_time_error))
+                    // The toast does not name the clashing entry, so both lists go to the log.
+                    Log.w(logTag, "device $deviceId: switching on row $position rejected, " +
+                            "rows ${describeEntries(ruglarSets)}, " +
+                            "stored ${describeEntries(DeviceConfig.deviceInfo.ruglarSet?.value)}")
                     ruglarSets[position].unlock = false
                     adapter.notifyDataSetChanged()
                     return
@@ -314,7 +324,20 @@
         // for this device's mac.
         val content: String = CommandEncoder.getInstance()
                 .encodeWithContent(intArrayOf(1231), device.mac, DeviceConfig.deviceInfo.ruglarSet)
+        Log.d(logTag, "device $deviceId: sending 1231 with ${list.size} entries ${describeEntries(list)}")
         MqttSocketManager.sendMessage(content, device.mac)
+    }
+
+    /**
+     * Puts schedule entries on one line for the log, in list order.
+     */
+    private fun describeEntries(entries: List<RuglarSetEntity>?): String {
+        if (entries == null)
+            return "none"
+
+        return entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.startTime}..${it.endTime} period=${it.period} active=${it.active} unlock=${it.unlock}"
+        }
     }
 
 
@@ -346,6 +369,8 @@
             // The list is cleared before parsing, then refilled with the non-active entries only;
             // active ones are kept only in DeviceConfig.
             1230 -> runOnUiThread {
+                // Logged ahead of parsing, so that the raw text is kept even if it is malformed.
+                Log.d(logTag, "device $deviceId: 1230 content $content")
                 ruglarSets.clear()
                 val ruglarSet = JSON.parseObject(content, RuglarSetBean::class.java)
                 DeviceConfig.deviceInfo.ruglarSet = ruglarSet
@@ -358,6 +383,10 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    Log.d(logTag, "device $deviceId: 1230 loaded, ${ruglarSets.size} rows out of " +
+                            "${DeviceConfig.deviceInfo.ruglarSet.value.size} stored entries")
+                } else {
+                    Log.w(logTag, "device $deviceId: 1230 carries no entry list")
                 }
             }
 
@@ -368,11 +397,14 @@
                 if ("ok" == content) {
                     hideLoading()
                     ToastUtils.b(getString(R.string.submit_success))
-
+                    Log.d(logTag, "device $deviceId: 1231 accepted")
+                } else {
+                    Log.w(logTag, "device $deviceId: 1231 answered \"$content\" instead of \"ok\"")
                 }
             }
 
             else -> {
+                Log.d(logTag, "device $deviceId: ignored command $cmd")
             }
         }
     }
